A 2001 push message should start the background refresh on every device in the country it names, but today some of those devices silently ignore it. A message that sends "US" never matches a device in "US". Even a correctly lowercase code can miss when the device language has its own rules for the letter I, as Turkish does. Country matching should ignore letter case on both sides and give the same answer whatever language the device uses. Messages without a country, or naming a different one, must still start no refresh, and lowercase codes that match today must keep matching.

The 2001 case reads the country from the message, asks LocaleUtils for the device's country, and starts a RefreshRunnable on a new thread only when the two agree. The comparison is lopsided, though: the device's value goes through toLowerCase() while the message's value is used exactly as it arrives. The comment beside it admits this, saying the sender must use lowercase. When a sender does not, nothing fails and nothing is reported; the refresh simply never starts, which makes the mistake hard to notice from either end.

There is a second weakness in the same expression. toLowerCase() without an argument follows the default locale, so the result depends on the language the device is set to. Under Turkish rules a capital I becomes a dotless i, not the ordinary one. A country code is an identifier and not text in the user's language, so those rules have no business here. Any code containing an I is affected, even if the sender keeps to lowercase as the comment asks.

Two inputs show both faults. With a device country of "US" and a message country of "US", the present line lowercases only the device side and compares "US" with "us", which is false, so no refresh starts. With a device country of "FI", a Turkish default locale and a message country of "fi", the device side becomes an f followed by a dotless i, and that does not equal "fi" either. Once both sides are lowercased under Locale.ROOT, the first pair becomes "us" and "us", the second "fi" and "fi", and both start the refresh.

I want one small method that puts a code into its comparison form, and a second that answers whether the message's country is the device's. Using the same conversion for both sides is the heart of the fix, because it leaves no room for one side to be treated differently again. Locale.ROOT makes that conversion independent of the device language. The switch case then reads as a plain question followed by the refresh, and the explanation of the locale trap sits beside the only line it concerns.

Lowercasing just the message side with the same bare toLowerCase() would be tempting, since it makes "US" match "US". It would still be wrong on a Turkish device: the device's "FI" and a message's "fi" would still differ, because only the capital letter is altered by the special rule. equalsIgnoreCase would also work, as it takes no account of the locale. I prefer the explicit conversion because it states which rules apply and gives the reason a place to live, but the two agree for ordinary two-letter codes.

The null handling has to stay as it is. A message with no country must not start a refresh, and neither must a device whose country comes back as null. The new check tests both values before converting either, so neither case can throw. I also keep the device lookup ahead of those tests, so it still happens for a 2001 message without a country, as it does now. That avoids quietly changing when LocaleUtils is called, which this fix has no reason to touch.

The visible change is deliberate: a message carrying an uppercase or mixed-case country starts a refresh on matching devices that used to ignore it. I see no sensible reading in which "US" was meant to exclude devices in the US. Still, if a sender has been relying on uppercase to keep a message inert, that would stop working, so it is probably worth a mention to whoever composes these messages. I am not trimming spaces or accepting longer country names; those would be new input rules, not a repair of this one.

The comment about sending lowercase becomes false and has to go, replaced by one saying that case does not matter. The description at the top of the file says only that the countries must match, which is true but leaves open what matching means. I extend it to say that neither letter case nor the device language plays a part, so that the rule can be found without reading down to the switch.

The existing tests already send "us" and "kr" with code 2001, and those calls should behave as before. New cases should pin an uppercase "US" against a device in "US", and a code containing an I with the default locale set to Turkish, restoring the locale afterwards. The Turkish case should try both "fi" and "FI" against a device country of "FI", since a half fix passes the second and fails the first. A 2001 message with no country should also be shown to start nothing.

@@ -3,7 +3,8 @@
  * from the bundle's string values without the system keys, and the map is cached on the message.
  * When the data has a "message" code, a notification job is scheduled and then the code is
  * handled. Code 2001 starts a background refresh only when the message's country matches the
- * device's country, and code 1101 is passed on to a further call.
+ * device's country, whatever the letter case of either and whatever language the device is set
+ * to, and code 1101 is passed on to a further call.
  */
 package com.galsalix.newsfollower.service;
 
@@ -25,6 +26,7 @@
 import fetch.RefreshRunnable;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class FcmService extends FirebaseMessagingService {
@@ -33,6 +35,30 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Tells whether the country sent in a message is the country of this device. Both codes are
+     * put in the same form first, so neither side has to use a particular letter case. A message
+     * without a country never matches, and neither does a device whose country is not known.
+     */
+    private boolean isDeviceCountry(String country) {
+        String deviceCountry = LocaleUtils.getCurrentCountry(getApplicationContext());
+        if (country == null || deviceCountry == null) {
+            return false;
+        }
+        return toComparableCountry(country).equals(toComparableCountry(deviceCountry));
+    }
+
+    /**
+     * Returns a country code in the form used for comparing.
+     *
+     * The root locale is needed here. Country codes are identifiers, but a plain toLowerCase()
+     * follows the language of the device: in Turkish the "I" of "FI" becomes a dotless i, and the
+     * result no longer equals "fi".
+     */
+    private static String toComparableCountry(String country) {
+        return country.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -62,10 +88,9 @@
                 switch (Integer.parseInt(message)) {
                     case 2001:
                         String country = (String)data.getOrDefault("country", null);
-                        String n_country = LocaleUtils.getCurrentCountry(getApplicationContext());
-                        // Only the device country is lowercased, so the message must send
-                        // lowercase: "us" matches a device country of "US", but "US" does not.
-                        if (country != null && n_country != null && country.equals(n_country.toLowerCase())) {
+                        // Letter case does not matter: "us" and "US" both match a device country
+                        // of "US".
+                        if (isDeviceCountry(country)) {
                             new Thread(new RefreshRunnable(0, this)).start();
                         }
                         break;
